Donky setup in the application class is fire-and-forget. Core, push and rich messaging each start once. An error is only logged, so a temporary failure such as no network at first launch leaves push or rich messaging off until the process restarts. Nothing in the app can ask whether setup has finished. Each failed step should be retried a few times with a growing wait before it gives up, and the rest of the app should be able to ask the application whether all three steps have succeeded. The existing log messages should stay as they are.

Today initDonkeySDK makes three independent calls: DonkyCore.initialiseDonkySDK with the API key from string resources, DonkyPush.initialiseDonkyPush with true, and DonkyRichLogic.initialiseDonkyRich. The rich message subscription sits between the first two. Each call gets its own anonymous DonkyListener. In success it logs "<step> Success". In error it logs "<step> error - " plus the exception. Nothing else happens. The comment above the core call says this outright: success and error are only logged, with no retry, so the app keeps running even if setup fails.

Keeping the app running is the right goal, but it costs more than it needs to. These calls run at process start. At that moment the device may well be offline or the connection may be unreliable. A single failure of the core step then means no Donky push and no rich messages for the whole life of the process, and PushNotificationHandler never receives an event. The result of each step also disappears inside its listener. The application keeps no record of it, so a screen that wants to show or hide something based on messaging has nothing to check.

The three listeners are also near copies. They differ only in the step name in the log text. Adding retry logic to each copy would triple the same lines, and each copy would then need the same retry counter and delay. So I want one place that runs a step and one place that builds the listener for it. The step is identified by a small private enum that carries the exact label the logs already use: initialiseDonkySDK, initialiseDonkyPush and initialiseDonkyRich. A startDonkyStep(step, attempt) method switches on the step and makes the same SDK call as today, with the same arguments: the same this, the same API key resource for core, and the same true for push. The only difference is that the listener now comes from createDonkyListener(step, attempt).

The listener keeps the log calls exactly as they are. It still uses getClass().getSimpleName().toString() inside an anonymous DonkyListener as the tag, and it builds the texts from the label. For the core step, success still logs "initialiseDonkySDK Success" and error still logs "initialiseDonkySDK error - " followed by the exception. Anything already filtering these logs sees the same lines as before. It also sees a few new ones about retries.

On success the listener also marks its step ready in one of three volatile boolean fields. On error, if the attempt number is below MAX_DONKY_ATTEMPTS, it logs a retry line and posts a Runnable that calls startDonkyStep(step, attempt + 1). Otherwise it logs that it gives up and stops. The fields are volatile because the SDK probably calls back on a thread other than the one where isDonkySetupComplete is read, and a plain write could stay invisible to that reader.

For the delay I use a Handler bound to Looper.getMainLooper(), created once as a field. The alternative would be a Timer or a thread that sleeps. Handler is the platform's usual way to delay work in an Application, and it keeps the retry on the same thread that runs onCreate. The SDK calls would then run on the main thread as they do today, not on some new worker. The wait grows linearly: DONKY_RETRY_DELAY_MS times the number of the attempt that just failed. With the base set to 5000, a failure of attempt 1 waits 5000 ms and a failure of attempt 2 waits 10000 ms. With MAX_DONKY_ATTEMPTS at 3, a failure of attempt 3 ends the step. A step that keeps failing makes three tries within about fifteen seconds. That is long enough to cover a slow network start without retrying forever.

Here is a concrete case. Suppose the core call fails once and then succeeds. Today the log shows "initialiseDonkySDK error - …" once, and the core step is never tried again. With the new code the same error line appears, then "initialiseDonkySDK retry 2 of 3 in 5000 ms". Five seconds later the second call succeeds, "initialiseDonkySDK Success" is logged and donkyCoreReady becomes true. Suppose instead that rich fails all three times. The log then shows its error line three times, retry lines for attempts 2 and 3 with 5000 ms and 10000 ms, and finally "initialiseDonkyRich giving up after 3 attempts". donkyRichReady stays false, so isDonkySetupComplete keeps returning false.

That new query is a public instance method next to the static accessors. It returns true only when all three flags are set. Code that already calls YouGoKidApplication.getInstance() can call it there. I considered a separate flag per step. One combined answer matches what a caller actually needs to decide, though, and it keeps the public surface small. The Javadoc states that false also covers "still pending" and "waiting for a retry", so nobody reads a false as a final failure.

Each step retries alone. A failed push step does not restart core, and a failed core step does not hold back push or rich. I keep this because the current code starts all three independently and I don't want to add an order the SDK may not require. Whether a second initialiseDonkySDK call after a failed first one is accepted by the SDK probably holds, since the first one did not finish, but that still has to be checked against the SDK's behaviour. The subscription to RichMessageEvent stays where it is and is not repeated on retry, so events are never delivered twice to notificationObj.

Several comments now need fixing. The class header says only that each success or error is logged. It should also mention the retries and the new query. The comment above the core call says "with no retry", which would become false, so it changes to describe the retry and the fallback of running without that step. Nothing else in the class changes. onCreate still assigns mInstance before initDonkeySDK, getInstance and getContext return the same object, and setConnectivityListener still writes the static listener. SplashActivity's setConnectivityListener call, LoginPresenter's getContext().getString calls and ConnectivityReceiver's getInstance call all compile and behave as before.

A few edge cases remain. A retry posted to the handler runs after a delay, and by then the process could be in the background. Posting to the main looper still works there, and an Application outlives its activities, so no leak of a shorter-lived Context is involved. If the SDK ever called success after an earlier error for the same attempt, the flag would simply become true. If the SDK called error twice for one attempt, two retries could be scheduled. That seems unlikely for a single-shot listener, so I leave it.

A test should use a fake or stubbed SDK entry point that fails a set number of times. It should check three things. First, with one failure, the step is called twice, the second call comes 5000 ms later, and isDonkySetupComplete turns true after all three succeed. Second, with three failures, no fourth call is ever scheduled and the query stays false. Third, the success and error log texts for each step still match the old strings.

@@ -1,14 +1,18 @@
 /*
  * Runs as the process-wide Application with multidex support. On start it registers the Twitter
  * kit with Fabric, publishes itself through a static field, and then sets up the Donky SDK. That
- * setup initialises core, push and rich messaging, logging each asynchronous success or error, and
- * routes every rich message event to one PushNotificationHandler. The static accessors let code
+ * setup initialises core, push and rich messaging, logging each asynchronous success or error and
+ * retrying a failed step a few times with a growing delay, and routes every rich message event to
+ * one PushNotificationHandler. isDonkySetupComplete reports whether all three steps have succeeded.
+ * The static accessors let code
  * without its own Context reach the application. setConnectivityListener installs the single
  * app-wide listener that ConnectivityReceiver calls.
  */
 package com.taltetro.yougokid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.taltetro.yougokid.donkeyNotification.PushNotificationHandler;
@@ -34,6 +38,26 @@
     private PushNotificationHandler notificationObj=new PushNotificationHandler();
     private static final String TWITTER_KEY = "YOUR_TWITTER_KEY";
     private static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
+    // Each Donky setup step is tried at most this many times; after attempt n fails the next one
+    // waits n times the base delay.
+    private static final int MAX_DONKY_ATTEMPTS = 3;
+    private static final long DONKY_RETRY_DELAY_MS = 5000L;
+    private final Handler donkyRetryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean donkyCoreReady;
+    private volatile boolean donkyPushReady;
+    private volatile boolean donkyRichReady;
+
+    private enum DonkyStep {
+        CORE("initialiseDonkySDK"),
+        PUSH("initialiseDonkyPush"),
+        RICH("initialiseDonkyRich");
+
+        private final String label;
+
+        DonkyStep(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Returns null until onCreate has run, so callers must not use it from code that runs before
@@ -44,6 +68,14 @@
     }
     public static Context getContext() {
         return mInstance;
+    }
+
+    /**
+     * True once core, push and rich messaging have all reported success. Stays false while a step is
+     * still pending or waiting for a retry, and for good if a step runs out of attempts.
+     */
+    public boolean isDonkySetupComplete() {
+        return donkyCoreReady && donkyPushReady && donkyRichReady;
     }
 
     @Override
@@ -59,19 +91,9 @@
 
     //Initialise the Donkey SDK
     private void initDonkeySDK() {
-        // The API key comes from string resources. Success and error are only logged, with no
-        // retry, so the app keeps running even if setup fails.
-        DonkyCore.initialiseDonkySDK(this, getString(R.string.donkey_api_key), new DonkyListener() {
-            @Override
-            public void success() {
-                Logger.doLog(getClass().getSimpleName().toString(), "initialiseDonkySDK Success");
-            }
-
-            @Override
-            public void error(final DonkyException donkyException, final Map<String, String> validationErrors) {
-                Logger.doLog(getClass().getSimpleName().toString(), "initialiseDonkySDK error - " + donkyException.toString());
-            }
-        });
+        // The API key comes from string resources. A failed step is logged and retried a few times;
+        // if it still fails the app keeps running without it.
+        startDonkyStep(DonkyStep.CORE, 1);
 
         // Listen for rich message events.
         DonkyCore.subscribeToLocalEvent(new DonkyEventListener<RichMessageEvent>(RichMessageEvent.class) {
@@ -83,31 +105,70 @@
                 notificationObj.handleRichMessageEvent(getApplicationContext(), event);
             }
         });
-        DonkyPush.initialiseDonkyPush(this, true, new DonkyListener() {
+        startDonkyStep(DonkyStep.PUSH, 1);
+
+        // Initialise the Donkey Rich Logic.
+        startDonkyStep(DonkyStep.RICH, 1);
+
+    }
+
+    // Runs one Donky setup step with the same arguments as always; only the listener is shared.
+    private void startDonkyStep(final DonkyStep step, final int attempt) {
+        DonkyListener listener = createDonkyListener(step, attempt);
+        switch (step) {
+            case CORE:
+                DonkyCore.initialiseDonkySDK(this, getString(R.string.donkey_api_key), listener);
+                break;
+            case PUSH:
+                DonkyPush.initialiseDonkyPush(this, true, listener);
+                break;
+            case RICH:
+                DonkyRichLogic.initialiseDonkyRich(this, listener);
+                break;
+        }
+    }
+
+    // Records a successful step, or schedules the next attempt after an error until
+    // MAX_DONKY_ATTEMPTS is reached.
+    private DonkyListener createDonkyListener(final DonkyStep step, final int attempt) {
+        return new DonkyListener() {
             @Override
             public void success() {
-                Logger.doLog(getClass().getSimpleName().toString(), "initialiseDonkyPush Success");
+                markDonkyStepReady(step);
+                Logger.doLog(getClass().getSimpleName().toString(), step.label + " Success");
             }
 
             @Override
             public void error(final DonkyException donkyException, final Map<String, String> validationErrors) {
-                Logger.doLog(getClass().getSimpleName().toString(), "initialiseDonkyPush error - " + donkyException.toString());
+                Logger.doLog(getClass().getSimpleName().toString(), step.label + " error - " + donkyException.toString());
+                if (attempt >= MAX_DONKY_ATTEMPTS) {
+                    Logger.doLog(getClass().getSimpleName().toString(), step.label + " giving up after " + attempt + " attempts");
+                    return;
+                }
+                long delay = DONKY_RETRY_DELAY_MS * attempt;
+                Logger.doLog(getClass().getSimpleName().toString(), step.label + " retry " + (attempt + 1) + " of " + MAX_DONKY_ATTEMPTS + " in " + delay + " ms");
+                donkyRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDonkyStep(step, attempt + 1);
+                    }
+                }, delay);
             }
-        });
+        };
+    }
 
-        // Initialise the Donkey Rich Logic.
-        DonkyRichLogic.initialiseDonkyRich(this, new DonkyListener() {
-            @Override
-            public void success() {
-                Logger.doLog(getClass().getSimpleName().toString(), "initialiseDonkyRich Success");
-            }
-
-            @Override
-            public void error(final DonkyException donkyException, final Map<String, String> validationErrors) {
-                Logger.doLog(getClass().getSimpleName().toString(), "initialiseDonkyRich error - " + donkyException.toString());
-            }
-        });
-
+    private void markDonkyStepReady(DonkyStep step) {
+        switch (step) {
+            case CORE:
+                donkyCoreReady = true;
+                break;
+            case PUSH:
+                donkyPushReady = true;
+                break;
+            case RICH:
+                donkyRichReady = true;
+                break;
+        }
     }
 
     /**
